Vector3D can only be rotated about the X, Y or Z axis. To turn a vector about any other direction, such as a dipole axis or the normal of a plane, callers must split the turn into a chain of rotateZ/rotateY calls. That is easy to get wrong and piles up rounding at each step.

The class should rotate a vector in place by a given angle about any axis through the origin. The axis should not need to be unit length. A zero axis has no direction and should leave the vector unchanged, matching how theta treats the zero vector.

The class already has three in-place rotations, rotateX, rotateY and rotateZ. Each caches the one component it is about to overwrite, applies the 2×2 rotation to the other two components, and leaves the axis component alone. Elsewhere in the program, code that needs a rotation about a general direction builds it from these primitives. One example is pt.rotateZ(-dir.phi()), which brings a direction into a reference plane before working there. That works, but every arbitrary-axis rotation then costs two to four elementary rotations plus the angle computations, and rounding grows with each step.

The missing piece is one rotation about an arbitrary axis. I will use Rodrigues' formula: with k the unit axis, the new vector is v·cos + (k × v)·sin + k·(k·v)·(1 − cos). It needs only the norm, a dot product and a cross product, written out by hand in the style the file already uses. No new types or imports are required. The method is named rotateAround(Vector3D axis, double angle). I avoid a bare rotate so it is less likely to clash with anything the generic base class may already declare.

I considered composing the result from the existing rotations: rotate the axis onto Z using phi() and theta(), call rotateZ, then undo. That is exactly the awkwardness I want to remove. phi() also has a quadrant-by-quadrant branch structure, and each extra step adds rounding. I also considered building a 3×3 matrix, but nothing in this class works with matrices, and the three scalar expressions are short enough to read.

The axis is normalised inside the method by dividing each component by axis.getNorme(), so callers can pass (0,0,2) or a raw edge vector. When the norm is 0 there is no direction to turn about. theta() returns 0 for a zero vector and setX(MyDouble) maps null to 0, so the class prefers to be lenient. Following that, a zero axis leaves the vector untouched instead of producing NaN components from a 0/0 division.

Aliasing needs care. If someone writes v.rotateAround(v, a), the axis and the target are the same object. So I read all three axis components into locals and all three of this vector's components into x1, y1 and z1 before any setter runs. This follows the same reasoning the rotateX comment gives for caching y1. After that, the three setter calls cannot disturb one another, and rotating a vector about itself leaves it unchanged up to rounding. For the sign convention I use the right-hand rule, which is what rotateZ does: a positive angle about +Z takes +X toward +Y.

I can check the new method bit for bit against the existing ones. With axis (0,0,1), the cross product for (1,2,3) is (−2, 1, 0) and k·v is 3. So x becomes 1·cos + (−2)·sin, the same value rotateZ computes as x1·cosA − Y()·sinA. That makes (1,2,3) rotated by π/4 give −0.7071067811865474 and 2.121320343559643, as the rotateZ test expects. The z component is 3·cos plus 3·(1 − cos). Since 1 − cos is exact and tripling it stays within one binade, the sum rounds back to exactly 3.0. With axis (1,0,0), x becomes cos + (1 − cos), which is exactly 1.0. Y and z reduce to 2·cos − 3·sin and 3·cos + 2·sin, so the results are −0.7071067811865472 and 3.5355339059327378, matching the rotateX test.

Today there is no way to express "rotate (1,0,0) by π/2 about (0,0,2)" except through rotateZ, which only works because the axis happens to be Z. With the new method, the axis normalises to (0,0,1), k·v is 0 and the cross product is (0,1,0). The result is cos(π/2) = 6.123233995736766E-17 for x, 1.0 for y and 0.0 for z, the same values the existing rotateZ check already pins down. A zero axis with (1,2,3) and any angle must give back exactly 1.0, 2.0 and 3.0.

The tests in main will pin down four things. First, agreement with rotateZ and rotateX for the coordinate axes, including the round trip back by −π/4 to exactly 1.0, 2.0 and 3.0, which holds because the operations are the same as the elementary rotations. Second, that a non-unit axis is normalised. Third, the zero-axis case. Fourth, the direction convention, which the π/2 case fixes: X must go to +Y, not −Y. A test about an oblique axis would be valuable too, but its exact doubles are not derivable without running it, so I stay with cases whose values follow from the existing checks.

Nothing else changes. rotateX, rotateY and rotateZ keep their exact arithmetic, so every existing expected value stays valid, and no caller's behaviour shifts. The header comment lists the operations the class offers, so it needs to mention rotation about an arbitrary axis as well as about each coordinate axis.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable 3D vector as three primitive doubles and derives from them the length, the
- * spherical angles, absolute and negated copies, and in-place rotations about each axis. Every
+ * spherical angles, absolute and negated copies, and in-place rotations about each axis or about
+ * any axis through the origin. Every
  * constructor funnels into the (double, double, double) one, which stores the values through the
  * setters. X(), Y() and Z() return the raw doubles, and getX(), getY() and getZ() wrap them in a
  * new MyDouble. main checks each operation against expected doubles with MyJInit.test.
@@ -174,6 +175,26 @@
 		setY(   x1*sinA + Y()*cosA	);
 	}
 
+	/**
+	 * Rotates this in place by angle (radians, right-hand rule) about an axis through the origin.
+	 * The axis need not be of unit length. A zero axis has no direction, so this is left unchanged.
+	 */
+	public void rotateAround(Vector3D axis, double angle) {
+		double n = axis.getNorme();
+		if (n == 0)
+			return;
+		// Every component is read before any setter runs, so passing this as the axis is safe and
+		// leaves it unchanged up to rounding.
+		double kx = axis.X() / n, ky = axis.Y() / n, kz = axis.Z() / n;
+		double sinA = Math.sin(angle), cosA = Math.cos(angle);
+		double x1 = X(), y1 = Y(), z1 = Z();
+		// Rodrigues: v·cos + (k × v)·sin + k·(k · v)·(1 - cos)
+		double t = (kx*x1 + ky*y1 + kz*z1) * (1 - cosA);
+		setX(   x1*cosA + (ky*z1 - kz*y1)*sinA + kx*t	);
+		setY(   y1*cosA + (kz*x1 - kx*z1)*sinA + ky*t	);
+		setZ(   z1*cosA + (kx*y1 - ky*x1)*sinA + kz*t	);
+	}
+
 	public Vector3D clone() {
 		return new Vector3D(X(), Y(), Z());
 	}
@@ -229,6 +250,27 @@
 		MyJInit.test(v.getY(), 2.0);
 		MyJInit.test(v.Y(), 2.0);
 		MyJInit.test(v.getZ(), 3.0);
+		MyJInit.test(v.Z(), 3.0);
+
+		// About a coordinate axis, rotateAround performs the same operations as rotateX/rotateZ.
+		v = new Vector3D(1, 2, 3);
+		v.rotateAround(new Vector3D(0, 0, 1), Math.PI / 4);
+		MyJInit.test(v.X(), -0.7071067811865474);
+		MyJInit.test(v.Y(), 2.121320343559643);
+		MyJInit.test(v.Z(), 3.0);
+		v.rotateAround(new Vector3D(0, 0, 1), -Math.PI / 4);
+		MyJInit.test(v.X(), 1.0);
+		MyJInit.test(v.Y(), 2.0);
+		MyJInit.test(v.Z(), 3.0);
+
+		v = new Vector3D(1, 2, 3);
+		v.rotateAround(new Vector3D(1, 0, 0), Math.PI / 4);
+		MyJInit.test(v.X(), 1.0);
+		MyJInit.test(v.Y(), -0.7071067811865472);
+		MyJInit.test(v.Z(), 3.5355339059327378);
+		v.rotateAround(new Vector3D(1, 0, 0), -Math.PI / 4);
+		MyJInit.test(v.X(), 1.0);
+		MyJInit.test(v.Y(), 2.0);
 		MyJInit.test(v.Z(), 3.0);
 
 		v = new Vector3D(1, 0, 0);
@@ -247,6 +289,20 @@
 		MyJInit.test(v.Y(), 6.123233995736766E-17);
 		MyJInit.test(v.Z(), 0.0);
 
+
+		// A non-unit axis is normalised first, and X turns toward +Y as with rotateZ.
+		v = new Vector3D(1, 0, 0);
+		v.rotateAround(new Vector3D(0, 0, 2), Math.PI / 2);
+		MyJInit.test(v.X(), 6.123233995736766E-17);
+		MyJInit.test(v.Y(), 1.0);
+		MyJInit.test(v.Z(), 0.0);
+
+		// A zero axis leaves the vector unchanged.
+		v = new Vector3D(1, 2, 3);
+		v.rotateAround(new Vector3D(), Math.PI / 3);
+		MyJInit.test(v.X(), 1.0);
+		MyJInit.test(v.Y(), 2.0);
+		MyJInit.test(v.Z(), 3.0);
 
 		v = new Vector3D(1, 2, 3);
 		MyJInit.test(v.getNorme(), 3.7416573867739413);
